The digital catalog card only looks right when all three of its covers are available. With a single catalog under EsikaConmigo, the large front position stays an empty shadowed frame and the only cover lands in a side position. A flavor other than LbelConmigo and EsikaConmigo never gets a front cover at all.

Fill the front first, then the right side, then the left, using whichever of the first three entries have an image. Other flavors should follow list order. If no entry has an image, drop the shadow. Three complete catalogs must look as they do today for both named flavors.

The composable reads three fixed positions of `digitalCatalog.catalogs` and ties each one to a variable. `hydraCatalogUrl` always takes index 2. Under LbelConmigo, `catalogLeftUrl` takes index 0 and `catalogRightUrl` takes index 1, and EsikaConmigo swaps those two. Despite its name, `catalogLeftUrl` feeds the large, top-centered image that is drawn last. That image always carries a shadow, whether or not there is a URL to load.

The cause of the problem is that the mapping never asks whether the chosen entry exists or has an image. A missing entry becomes null in its own slot, and no other cover moves up. For a side slot that is tolerable, because an `AsyncImage` with a null model and no fallback paints nothing. For the front slot the shadow still outlines an empty rounded rectangle. The final `else null` branches make this permanent for any flavor other than the two named ones, since both `catalogLeftUrl` and `catalogRightUrl` are then null.

Take EsikaConmigo with one catalog, A. Today `catalogRightUrl` is A's image, while `catalogLeftUrl` and `hydraCatalogUrl` are null, so the frame in the middle is empty and A is off to the side. With the new lines the order is 1, 0, 2. Index 1 does not exist, index 0 gives A, and index 2 does not exist, so `coverUrls` holds only A. `catalogLeftUrl` becomes A's image and the other two are null. The single cover therefore sits in front, with its shadow.

A second example is LbelConmigo with A, B and C, where A has no image. Today the front is null, the right slot shows B and `hydraCatalogUrl` holds C. With the new lines `coverUrls` is B, C, so B moves to the front, C moves to the right slot and `hydraCatalogUrl` is null. When all three images are present, LbelConmigo still gets A in front, B on the right and C on the left. EsikaConmigo still gets B in front, A on the right and C on the left.

I considered a smaller remedy, falling back from `catalogLeftUrl` to `catalogRightUrl` when the former is null. That would show the same cover twice unless the right slot were cleared as well, and it would do nothing for other flavors. An ordered list of indices followed by `mapNotNull` states the priority once and cannot duplicate a cover. It also replaces two parallel flavor chains with a single condition. I keep the three variable names, because the images already consume them.

One consequence deserves attention: two covers always occupy the front and right slots. If B is the one without an image under LbelConmigo, C moves from the left to the right, where today it stays on the left with a gap opposite. I accept that, because the requested filling order puts the right side before the left. I also treat a blank image string as missing. Such a string could not load anything, and it would otherwise claim the front slot. A non-blank URL that fails to load is a different matter: it still holds its slot, since the choice happens before any loading.

If none of the first three entries has an image, `coverUrls` is empty and there is nothing to promote. In that case the elevation becomes `0.dp`, so no outline appears, although the image still reserves its space. The early return for a null or empty list stays as it is. I only need to correct its comment, because the plain `get(0)` calls that it mentions no longer exist. The signature does not change, so callers need no adjustment.

A test should pin down the slot assignment for both named flavors with three complete entries, since that result must not move. It should then cover the single entry under EsikaConmigo, a missing first image under LbelConmigo, a blank image string, and a list in which no entry has an image. Because the flavor comes from `BuildConfig.FLAVOR`, these cases probably have to run once per build variant. The list-order rule for other flavors needs a variant of its own, if the project has one.

@@ -2,7 +2,8 @@
  * Renders a home-screen card that promotes the digital catalogs. It shows a title, a subtitle row
  * with a "see more" link, a stack of up to three catalog cover images, and two full-width buttons
  * for sharing and copying. The cover images come from the first three entries of the response's
- * catalog list. Which entry goes in which slot depends on the build flavor. Each tap target only
+ * catalog list. Which entry goes in which slot depends on the build flavor and on which entries
+ * have an image; the front slot is filled first. Each tap target only
  * invokes the matching caller-supplied lambda, so the caller owns all navigation, sharing and
  * clipboard behavior.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import biz.eltara.consultoras.BuildConfig
 import biz.eltara.consultoras.R
@@ -58,29 +60,28 @@
                             copyClickAction: () -> Unit,
 ) {
     // A null or empty list makes the composable emit no UI at all, including the title and
-    // buttons. This guard also makes the plain get(0) calls below safe.
+    // buttons. With a non-empty list they always show, even if no entry has an image.
     if (digitalCatalog.catalogs.isNullOrEmpty()) {
         return
     }
 
-    // Index 2 is read whenever the list is non-empty; with fewer than three catalogs it is null.
-    var hydraCatalogUrl: String? = digitalCatalog?.catalogs?.getOrNull(2)?.image
-    // Slot mapping by flavor, for catalogs [A, B, C]: LbelConmigo gives left=A, right=B;
-    // EsikaConmigo gives left=B, right=A; hydra is C in both. Any other flavor leaves both left
-    // and right null. With a single catalog [A] under LbelConmigo, only left is non-null.
-    var  catalogRightUrl: String? = if (BuildConfig.FLAVOR == "LbelConmigo") {
-        digitalCatalog?.catalogs?.getOrNull(1)?.image
-    } else if (BuildConfig.FLAVOR == "EsikaConmigo") {
-        digitalCatalog?.catalogs?.get(0)?.image
-    } else null
-    // For LbelConmigo and EsikaConmigo, the flavor that reads index 0 with get relies on the early
-    // return above. The flavor that reads index 1 uses getOrNull, because the list may hold only
-    // one entry.
-    var  catalogLeftUrl: String? = if (BuildConfig.FLAVOR == "LbelConmigo") {
-        digitalCatalog?.catalogs?.get(0)?.image
-    } else if (BuildConfig.FLAVOR == "EsikaConmigo") {
-        digitalCatalog?.catalogs?.getOrNull(1)?.image
-    } else null
+    // Order in which the first three entries claim the slots: front, then right, then left.
+    // EsikaConmigo puts its second entry in front; every other flavor uses the list order.
+    val coverOrder = if (BuildConfig.FLAVOR == "EsikaConmigo") {
+        listOf(1, 0, 2)
+    } else {
+        listOf(0, 1, 2)
+    }
+    // Entries that are absent or have no image are left out, so the covers after them move up.
+    val coverUrls: List<String> = coverOrder.mapNotNull { index ->
+        digitalCatalog.catalogs?.getOrNull(index)?.image?.takeIf { it.isNotBlank() }
+    }
+    // catalogLeftUrl feeds the large front image, catalogRightUrl the one at the right edge and
+    // hydraCatalogUrl the one at the left edge. With three complete catalogs [A, B, C] the front
+    // is B under EsikaConmigo and A otherwise; the left edge is always C.
+    val catalogLeftUrl: String? = coverUrls.getOrNull(0)
+    val catalogRightUrl: String? = coverUrls.getOrNull(1)
+    val hydraCatalogUrl: String? = coverUrls.getOrNull(2)
 
 
     Column(
@@ -161,15 +162,19 @@
             )
 
             // Drawn last and therefore on top. It is top-centered, larger than the other two
-            // images, and carries a black shadow. The shadow uses the same rounded shape as the
-            // clip, so its outline follows the image's corners.
+            // images, and carries a black shadow when there is a cover to show. The shadow uses
+            // the same rounded shape as the clip, so its outline follows the image's corners.
             AsyncImage(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .height(Dimensions.duovigintuple_internal_spacing_2)
                     .width(Dimensions.octodecuple_internal_spacing_2)
                     .shadow(
-                        elevation = Dimensions.couple_medium_internal_spacing,
+                        elevation = if (catalogLeftUrl != null) {
+                            Dimensions.couple_medium_internal_spacing
+                        } else {
+                            0.dp
+                        },
                         shape = RoundedCornerShape(Dimensions.monuple_internal_spacing),
                         ambientColor = Color.Black,
                         spotColor = Color.Black
